The info screen's disclaimer can only be a single string under "text" in the localized primary.json. Long disclaimers have to be crammed into one string with embedded line breaks. If a translator writes the text as a JSON array of paragraphs, the screen shows the raw array with brackets and quotes. The disclaimer should also accept a list of paragraphs. Each paragraph should be trimmed, blank and null entries dropped, and the rest shown separated by an empty line. A plain string should keep working exactly as it does now. If the text is missing or unusable, the layout's own text should stay.

Today onCreate loads the locale's primary.json and looks up info_screen.disclaimer_info. If that object exists, it applies an optional text_size and then calls infoTextView.setText(jsonObjectDisclaimerInfo.getString("text")). Any exception in that step is caught and logged as "Error setting info field". Because setText is the last call in the try, a failure leaves the text view with whatever the layout gave it. The comment above the block describes exactly that: the text size is optional and a missing "text" key throws and is only logged.

The weakness is how getString treats a value that is not a string. On Android, JSONObject.getString coerces the stored value to a string rather than rejecting it. A "text" entry written as an array therefore turns into its JSON form. For example, ["First paragraph.", "Second paragraph."] reaches the screen literally as ["First paragraph.","Second paragraph."], brackets and quotes included. The only way to get paragraphs today is one long string with \n\n inside it. That is awkward to maintain across every language directory and easy to get wrong.

I want "text" to be either a string or an array of paragraphs. I considered a separate key such as "paragraphs" next to "text". That would need a rule for when both are present, and every locale file would have to learn a second key. Letting the existing key take two shapes is simpler. Old files keep working without any change, and new files only have to change how the value is written. I also considered leaving the array in the JSON and joining with a plain newline. An empty line between paragraphs reads better in a single TextView, and the layout needs no extra views for it.

The reading of "text" moves into a private helper on the activity, so the try block in onCreate stays short. The helper first asks optJSONArray("text"). If that returns null, the value is not an array, or it is absent. The helper then falls back to getString("text"), which is exactly the present call. So a plain string, a number, or a missing key behaves exactly as before: the value is shown as is, untrimmed, or a JSONException reaches the existing catch. If the value is an array, the helper walks it and skips null entries with isNull. Otherwise getString on the array would turn a JSON null into the word "null". It trims each remaining paragraph, drops the empty ones, and separates the survivors with "\n\n".

An array with no usable paragraph gets the same treatment as a missing key. This covers an empty array, or one holding only blanks or nulls. The helper throws a JSONException, so the existing catch logs "Error setting info field" and the layout text stays. Showing an empty disclaimer would be worse than showing the built-in one, and routing through the existing catch keeps one failure path. Non-string elements such as numbers are coerced by JSONArray.getString, the same way getString on the object already coerces a non-string "text". I keep that leniency rather than inventing a stricter rule for arrays only.

Three examples. With "text": "Use at your own risk." the present lines show "Use at your own risk.", and so do the new lines. With "text": ["  Consult a doctor first. ", "", null, "Stop if you feel pain."] the present lines show the raw JSON array. The new lines show "Consult a doctor first.\n\nStop if you feel pain.". With "text": [] the present lines show "[]". The new lines keep the layout text and log the error.

Several other spots need matching updates. The file header says the screen shows the localized disclaimer text, so it should mention that the text may be a list of paragraphs. The comment in the try block says only a missing "text" key throws, which becomes incomplete, so it should also name the empty-array case. The helper throws JSONException and walks a JSONArray, so both need imports from org.json, next to the JSONObject import already there. Nothing in the lookup of info_screen, the text_size handling, finish, close or contactSupport changes. The other screens only start this activity with an Intent, so they are unaffected.

No stored format changes in a breaking way. The JSON assets are read-only bundled files, and every currently valid file means the same thing afterwards. The only difference a user could see is for a file that already holds an array, and that case was broken anyway.

A test should pin down four cases. A plain string must come through unchanged and untrimmed. An array must be trimmed and joined with exactly one empty line, with no leading or trailing separator. Blank and null entries must be skipped without leaving double gaps. An empty or all-blank array, like a missing key, must throw JSONException so the layout text survives.

@@ -1,6 +1,6 @@
 /*
- * Info screen that shows the localized disclaimer text and offers a close action and an action
- * that e-mails logs to support.
+ * Info screen that shows the localized disclaimer text, given either as one string or as a list of
+ * paragraphs, and offers a close action and an action that e-mails logs to support.
  */
 package com.belrovia.core.ui.activity;
 
@@ -16,6 +16,8 @@
 import com.belrovia.core.util.JsonUtil;
 import com.belrovia.core.util.LocaleUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InfoActivity extends CustomActivity {
@@ -44,16 +46,49 @@
         }
         if (jsonObjectDisclaimerInfo != null) {
             try {
-                // A text size is optional and applied only when present, while a missing "text"
-                // key throws and is only logged.
+                // A text size is optional and applied only when present. The text may be one
+                // string or an array of paragraphs; a missing "text" key, or an array without any
+                // non-blank paragraph, throws and is only logged.
                 if (jsonObjectDisclaimerInfo.has("text_size")) {
                     JsonUtil.setTextSizeFromJson(jsonObjectDisclaimerInfo, infoTextView);
                 }
-                infoTextView.setText(jsonObjectDisclaimerInfo.getString("text"));
+                infoTextView.setText(readDisclaimerText(jsonObjectDisclaimerInfo));
             } catch (Exception e) {
                 Log.e(getClass().getName().toString() + "#onCreate", "Error setting info field");
             }
         }
+    }
+
+    /**
+     * Builds the disclaimer text from the "text" entry of the given object. A non-array value is
+     * returned as is. An array is read as paragraphs: null entries are skipped, the others are
+     * trimmed, blank ones are dropped and the rest are separated by an empty line.
+     *
+     * @throws JSONException if "text" is missing or an array yields no non-blank paragraph
+     */
+    private String readDisclaimerText(JSONObject jsonObjectDisclaimerInfo) throws JSONException {
+        JSONArray paragraphs = jsonObjectDisclaimerInfo.optJSONArray("text");
+        if (paragraphs == null) {
+            return jsonObjectDisclaimerInfo.getString("text");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < paragraphs.length(); i++) {
+            if (paragraphs.isNull(i)) {
+                continue;
+            }
+            String paragraph = paragraphs.getString(i).trim();
+            if (paragraph.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(paragraph);
+        }
+        if (builder.length() == 0) {
+            throw new JSONException("disclaimer_info text array has no paragraphs");
+        }
+        return builder.toString();
     }
 
     @Override
